A case history gives an overdue verdict only once the case has an end date. A case that is still open gets a blank term however long ago its check was required, so the cases that most need chasing look the same in a report as fresh ones. Make it possible to ask for the term as of a given report date, for the case as a whole and for a single level row. In an open case only the latest stage should carry the verdict. Finished cases keep their verdict, and the existing term queries keep their results.

The gap sits in getTerm. It works out a finish date and compares it with the check-required date only when that finish date is non-null. While nothing has ended the case, the local term stays null and the wrapper goes out holding null, which prints as an empty string. lvlTerm adds a second filter: it returns the case term for Closed entries only, and an open entry always gets a wrapper around null. An open case is therefore blank at both levels, no matter how old it is.

Take a case whose check is required on 2024-01-10 and which has no end date. Today getTerm gives an empty term on any day. If I measure up to a report date of 2024-06-01, the span is 143 days, assuming PbUtils.diffDates counts days, which the limit of 90 strongly suggests. That is above 90, so the answer becomes Overdue. For a report date of 2024-04-09 the span is exactly 90, and because the comparison is "at most 90" the answer is NotOverdue. One day later it turns Overdue.

I don't want to change what getTerm and lvlTerm return. An existing test expects an empty string from lvlTerm for the first, open entry of a case that finished late, and report code probably relies on blanks for open rows too. Falling back to the system clock inside getTerm would alter those results silently and make them depend on the day they are computed. So the as-of question gets its own methods, getTermOn and lvlTermOn, and the caller supplies the report date. That also keeps a report repeatable and easy to test with fixed dates.

The finish-date choice and the 90 comparison are both buried in getTerm, and the new question needs each of them separately. Copying either would invite the two verdicts to drift apart. I move the choice into a private findFinishDate, with its if chain as it is, and the comparison into a private termUntil that takes whatever end date it is handed. getTerm then becomes termUntil applied to findFinishDate, which gives the same result as before for every combination of dates, including the null wrapper when there is no finish date.

getTermOn uses the report date only when the case has no finish date. A finished case keeps its final verdict even if the report date is earlier than the finish, and I accept that: the method answers "is this case late" for a running report and does not try to rebuild the state of a past day. An open case without a check-required date has no starting point, so it stays blank instead of passing null into diffDates. A finished case with no check-required date still goes down the same path as in getTerm, so nothing shifts there. A null report date simply yields the blank wrapper, because termUntil already treats a null end that way.

For the level rows the question is which one should speak for an open case. Putting the verdict on every open entry would print the same Overdue on stages that are long past and make one late case look like several. Entries are appended in the order the setters are called, so the last one is the stage the case is in now. lvlTermOn compares the passed entry with the last element by identity, which fits because reports hand back the very entries from the list, and two entries can share the same type and status. Every other row, and every row of a finished case, goes through lvlTerm.

The class comment says the case result is derived from whichever end dates are set. That stays true of getTerm, but it would leave a reader unaware of the other route, so I extend it by a sentence. The reports still have to call the new methods with their own date before anyone sees a difference in the output.

A test should pin down the boundary at 90 and 91 for an open case, the blank result when the check-required date is missing, and that an open case with two entries shows the verdict on the second only. It should also check that a finished case gives the same answer from getTermOn as from getTerm when the report date is much later, and that lvlTerm still returns blank for open rows.

@@ -4,7 +4,8 @@
  * so the levels list grows in the order the setters are called. The lvl methods take one of those
  * entries and return the case-wide date or verdict that belongs to it, or null, so a report can
  * print one row per level. getTerm and getSpo derive the case result from whichever end dates are
- * set.
+ * set. getTermOn and lvlTermOn also judge a case that has no end date yet, measuring it up to a
+ * given report date.
  */
 package ru.welvatec.web.aml.temporalEntity.deutsche;
 
@@ -160,7 +161,13 @@
      * For example, with both checkedDate and markedSuspiciousDate set, checkedDate is measured.
      */
     public RepAMLHistoryInvestigationTerm getTerm() {
-        AMLHistoryInvestigationTerm term = null;
+        return termUntil(findFinishDate());
+    }
+
+    /**
+     * Returns the end date that getTerm measures, or null while the case is still open.
+     */
+    private Date findFinishDate() {
         Date finishDate = null;
         if (getCheckedDate() != null) {
             finishDate = checkedDate;
@@ -172,11 +179,29 @@
             finishDate = markedUnsuspiciousDate;
         }
 
-        // NotOverdue when PbUtils.diffDates of the finish date and checkRequiredDate gives at most
-        // 90, so 90 is NotOverdue and 91 is Overdue. With no finish date the wrapper holds null,
+        return finishDate;
+    }
+
+    /**
+     * Gives a finished case the same verdict as getTerm. An open case is measured up to reportDate
+     * instead. An open case with no check-required date has nothing to measure from and gets a
+     * wrapper holding null.
+     */
+    public RepAMLHistoryInvestigationTerm getTermOn(Date reportDate) {
+        Date finishDate = findFinishDate();
+        if (finishDate == null && getCheckRequiredDate() != null) {
+            return termUntil(reportDate);
+        }
+        return termUntil(finishDate);
+    }
+
+    private RepAMLHistoryInvestigationTerm termUntil(Date endDate) {
+        AMLHistoryInvestigationTerm term = null;
+        // NotOverdue when PbUtils.diffDates of the end date and checkRequiredDate gives at most
+        // 90, so 90 is NotOverdue and 91 is Overdue. With no end date the wrapper holds null,
         // and its toString gives an empty string.
-        if (finishDate != null) {
-            term = PbUtils.diffDates(finishDate, getCheckRequiredDate()).longValue() <= 90L
+        if (endDate != null) {
+            term = PbUtils.diffDates(endDate, getCheckRequiredDate()).longValue() <= 90L
                     ? AMLHistoryInvestigationTerm.NotOverdue
                     : AMLHistoryInvestigationTerm.Overdue;
         }
@@ -204,6 +229,17 @@
             return getTerm();
         }
         return new RepAMLHistoryInvestigationTerm(null);
+    }
+
+    /**
+     * Same as lvlTerm once the case has a finish date. While it has none, only the entry added
+     * last, the stage the case is in now, carries the verdict as of reportDate.
+     */
+    public RepAMLHistoryInvestigationTerm lvlTermOn(AMLHistoryCaseLevel level, Date reportDate) {
+        if (findFinishDate() == null && !levels.isEmpty() && level == levels.get(levels.size() - 1)) {
+            return getTermOn(reportDate);
+        }
+        return lvlTerm(level);
     }
 
     /**
